After a profile save, the stored customer can end up out of step with the store account in two ways. If the user leaves the edit page before the store answers, an accepted change is never written locally, so the app keeps showing the old name and phone. If the phone field is left blank, it is not sent and the account keeps its phone, yet the stored customer's phone is cleared. The stored customer should always match what the store has actually accepted, whether or not the page is still on screen.

The save flow sends a customerUpdate mutation and waits for the result. errorOf returns null when the store took the change. On that path the callback opens the default realm, writes the trimmed first name, last name and phone into the stored customer, and then goes back through the activity. Before any of that, though, the callback checks getActivity() and returns at once when it is null. The comment there says that in that case "nothing is stored or shown".

Not showing anything once the page is gone makes sense: there is no activity to run on and nothing to close. Not storing anything does not. By the time errorOf gives null, the store has already accepted the new values, and the account changed whether or not the fragment is still attached. Skipping the realm write means the local customer keeps the old name and phone until something else reloads it. Every other screen that reads the stored customer probably shows stale data. This happens whenever the user presses back or rotates before a slow network answer arrives, which is easy to do.

The second mismatch is in the phone handling. The mutation leaves out the phone argument when the trimmed phone is empty. The comment says so, and it also says the stored customer still receives the phone "as typed". For an omitted argument the store keeps the phone it already has, so on success the account still has its old number while the local copy is overwritten with "". Sending an explicit empty or null phone would change what the request asks of the store, and I do not want to touch the request. The local write should simply mirror the request: a blank phone was not sent, so the stored phone stays as it is.

Both problems have the same fix: the local write becomes its own step that depends only on errorOf's answer, and it writes exactly what the request carried. I am moving the realm block into a private static method, storeCustomer(firstName, lastName, phone), placed after errorOf at the end of the class. It needs nothing from the fragment instance, so making it static shows that it does not depend on the page being alive. Inside it, the first and last names are always set. The phone is set only when it is not empty, matching the condition that guards the phone argument in the mutation.

I keep the existing transaction handling inside that method as it is: commit any open transaction, begin, set the fields, commit, close. Whether committing someone else's open transaction is wise is a separate question, and changing it here would alter behaviour outside this task. The null check on the stored customer also stays, so with no stored customer nothing is written, as today.

In the callback, the write now runs immediately after errorOf and before the activity check. Only the UI part stays behind that check. I considered keeping the structure and just storing inside the null-activity branch as well. That would mean two copies of the realm block, or a call in two places, and it would still leave the odd ordering where whether the data is persisted depends on whether the page is visible. One write followed by an independent UI step is simpler to read.

While I am in the callback, I also read getActivity() once into a local Activity. The current code checks getActivity() for null and then calls getActivity() again for runOnUiThread. If the callback runs off the main thread, which the existing comment allows for, the fragment can detach between those two calls and the second call throws a NullPointerException. Holding the activity in a local closes that gap. It needs an import of android.app.Activity. Whatever subclass getActivity() returns, it can be assigned to that type.

The comments need updating so they stay true. The file header says the callback writes "the same values" into the stored customer; that is no longer exact for a blank phone. The class javadoc should say the stored customer follows the accepted change even when the page has gone. The phone comment in save() says the stored customer still receives a blank phone as typed, which becomes false. The comment before the activity check should say that nothing is shown, not that nothing is stored. The comment at the end of errorOf, "this null is what stores the values and closes the page", stays true and needs no change.

Take an example where the stored customer is Ann Lee with phone "+15551234", and the user types " Anna " and "Lee" and clears the phone. The mutation carries firstName "Anna" and lastName "Lee" and no phone. Suppose the store answers with an empty customerUserErrors list. Today the stored customer becomes Anna, Lee, "", while the account still holds "+15551234". With the change it becomes Anna, Lee, "+15551234", the same as the account. If the user had typed "+15559876" instead, both versions store that number.

A second example: the same save where the user presses back before the answer. Today getActivity() is null, the callback returns, and the stored customer stays Ann Lee. With the change storeCustomer runs first and the stored customer becomes Anna Lee. Then the callback returns without touching the UI, so no runnable is posted to an activity that no longer exists.

The error path behaves as before. A non-null message, whether empty or not, skips storeCustomer. When an activity is present, the same DispatchRunnable is posted with null for an empty message or a one-element array for a real one. The DispatchRunnable constructor that takes the fragment and an argument array is unchanged, so it receives the same values as today.

A test should pin down three things. First, a success with a blank phone leaves the stored phone untouched while updating both names. Second, a success delivered after the fragment is detached still updates the stored customer and posts nothing. Third, an error result never modifies the stored customer, with or without an attached activity. A fourth check is useful too: a success with a non-blank phone stores the trimmed phone, so that the trimming behaviour described in save() stays covered.

@@ -1,12 +1,14 @@
 /*
  * Fills three inputs from the stored customer. On save it builds a customerUpdate mutation from
  * the trimmed values and the access token kept in preferences, then sends it through the app's
- * graph client. On the result it either writes the same values into the stored customer and leaves
- * the page, or shows the error through a dispatch runnable. errorOf turns the result into null for
+ * graph client. On success it writes the values that were sent into the stored customer, even when
+ * the page has already left the screen, and then leaves the page if it is still there. Otherwise it
+ * shows the error through a dispatch runnable. errorOf turns the result into null for
  * success, or otherwise into a message that is empty when none can be found.
  */
 package com.belrito.base.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 
 /**
  * The customer's name and phone, saved to the store account with customerUpdate; the stored customer
- * follows once the store accepted them.
+ * follows once the store accepted them, whether or not the page is still on screen.
  */
 public class CommonEditProfileFragment extends BaseFragment {
     private EditText firstNameInput;
@@ -66,8 +68,8 @@
             r9.g_2.a(writer.a, firstName);
             writer.a.append(",lastName:");
             r9.g_2.a(writer.a, lastName);
-            // A blank phone is left out of the request, but on success the stored customer below
-            // still receives it as typed.
+            // A blank phone is left out of the request, so the store keeps its phone, and on
+            // success the stored phone is kept as well.
             if (!phone.isEmpty()) {
                 writer.a.append(",phone:");
                 r9.g_2.a(writer.a, phone);
@@ -78,34 +80,26 @@
         });
         BelritoApplication.instance.getGraphClient().mutateGraph(mutation).e(result -> {
             String error = errorOf(result);
+            // The store has taken the change at this point, so the stored customer follows it even
+            // when the page has already left the screen.
+            if (error == null) {
+                storeCustomer(firstName, lastName, phone);
+            }
             // The page may have left the screen before the answer arrives, and in that case
-            // nothing is stored or shown.
-            if (getActivity() == null) {
+            // nothing is shown. The activity is read once, so it cannot go away between the check
+            // and its use below.
+            Activity activity = getActivity();
+            if (activity == null) {
                 return kotlin.Unit.INSTANCE;
             }
             if (error == null) {
-                Realm realm = Realm.getDefaultInstance();
-                Customer customer = RealmQueries.getCustomer(realm);
-                if (customer != null) {
-                    // Realm will not begin a transaction inside one that is already open, so any
-                    // open transaction is committed first.
-                    if (realm.isInTransaction()) {
-                        realm.commitTransaction();
-                    }
-                    realm.beginTransaction();
-                    customer.realmSet$firstName(firstName);
-                    customer.realmSet$lastName(lastName);
-                    customer.realmSet$phone(phone);
-                    realm.commitTransaction();
-                }
-                realm.close();
                 // Leaves the page on the UI thread, because the result callback may run on another
                 // thread.
-                getActivity().runOnUiThread(() -> getBaseActivity().onBackPressed());
+                activity.runOnUiThread(() -> getBaseActivity().onBackPressed());
             } else {
                 // An empty error gives the runnable null instead of an argument array, while a
                 // message is passed as its only argument.
-                getActivity().runOnUiThread(new DispatchRunnable(this, error.isEmpty() ? null : new Object[]{error}));
+                activity.runOnUiThread(new DispatchRunnable(this, error.isEmpty() ? null : new Object[]{error}));
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -138,4 +132,28 @@
         // empty one, and this null is what stores the values and closes the page.
         return null;
     }
+
+    /**
+     * Writes the accepted values into the stored customer. A blank phone was not sent, so the stored
+     * phone is kept as it is. With no stored customer nothing is written.
+     */
+    private static void storeCustomer(String firstName, String lastName, String phone) {
+        Realm realm = Realm.getDefaultInstance();
+        Customer customer = RealmQueries.getCustomer(realm);
+        if (customer != null) {
+            // Realm will not begin a transaction inside one that is already open, so any open
+            // transaction is committed first.
+            if (realm.isInTransaction()) {
+                realm.commitTransaction();
+            }
+            realm.beginTransaction();
+            customer.realmSet$firstName(firstName);
+            customer.realmSet$lastName(lastName);
+            if (!phone.isEmpty()) {
+                customer.realmSet$phone(phone);
+            }
+            realm.commitTransaction();
+        }
+        realm.close();
+    }
 }
